The ring chart's colours are only checked on the home screen, where all five certificates split the ring 2/5, 2/5 and 1/5. Nothing checks the chart once a single folder is open. Nothing covers a folder whose certificates all share one status either. In that case one segment has to span the whole circle, only one chip should appear, and its filter must stay inside the folder. A chart that starts counting every folder again, or draws a full-circle segment wrongly, would pass every current test. The folder overview should get the same colour checks, and the single-status folder should get its own test.

Today the pixel check sits entirely inside homeOverviewShowsTotalChartSegmentsAndChipsOfAllFolders. That test idles the main looper for two seconds so the growing segments reach full size. It then draws the FitChart found under R.id.chart_overview into an ARGB bitmap and takes the radius 6 dp inside the outer edge. For each of the angles 72, 216 and 324 it reads one pixel, going clockwise from the top with x plus r·sin and y minus r·cos, and compares it with cert_valid, cert_expired and cert_invalid in turn. The check is sound, but it is written inline, so the only overview that has its colours verified is the one covering all folders.

folderOverviewAndStatusFilterCoverOnlyThatFolder opens Shops and checks two things: the total of "3" and the chips "1 valid", "1 expired", "1 invalid". Those come from text views and say nothing about the ring. Suppose the chart kept the home proportions after the folder opened, or was drawn from stale data. The count and the chips could still be right while the segments are wrong, and that test would not notice. The empty folder test looks only at the count, the chips and the missing dialog, so it adds nothing about colours.

The other gap is a folder with only one status. Every fixture folder mixes statuses: Shops has all three, and Mail has valid and expired. A lone segment has to sweep the whole 360°. That is exactly the case where arc drawing tends to go wrong, for example by treating a full sweep as an empty one or by leaving a gap where the start meets the end. That folder also tests the chip row. The empty folder shows no chips at all, which is consistent with chips being produced only for statuses that have certificates, but no test confirms that for a folder that does have certificates. A folder of two valid certificates should probably show the single chip "2 valid".

To check colours in more than one test, I first pull the sampling out into a private helper, ringColors. It takes the activity and a variable number of angles in degrees and returns the sampled pixels as a list of Integer. The two-second idle moves into the helper, because every caller needs the segments at full size before drawing. The radius, the trigonometry and their comments move with it unchanged, so the home test samples exactly the same points as before. A second small helper, colors, turns colour resource ids into resolved colour ints through main.getColor. Each assertion then compares two lists.

I considered keeping the loop in each test and copying it into the folder test. That would put three copies of the same geometry in the file, each with its own comments, and any change to the sampling radius would have to be made three times. I also considered a helper that asserts directly instead of returning a list. Returning the list is better. A single assertEquals over the whole list fails with every sampled colour shown at once, so a rotated or mirrored ring is obvious from one failure message. The check is as strict as the old per-pixel assertion: the same pixels, and the same exact int equality element by element.

In the home test, the inline block shrinks to one assertion, colors(main, cert_valid, cert_expired, cert_invalid) against ringColors(main, 72, 216, 324). The comment about segment spans stays next to it, because the angles only make sense alongside it. The comment that explains the sin and cos directions goes into the helper, where that code now lives.

For the Shops overview the numbers follow from one certificate of each status out of three. Each segment spans 120°: valid from 0 to 120, expired from 120 to 240, invalid from 240 to 360. Their middles are 60, 180 and 300, the same way the home test picks middles to stay clear of segment edges. At present nothing is asserted at 60°. With the new check, the pixel there must equal cert_valid, and the pixels at 180° and 300° must be cert_expired and cert_invalid. The home chart has valid ending at 144°, so a ring still drawn with home proportions would put expired at 180° under either layout. It would also put the invalid colour at 300°, where the folder ring expects invalid, so the list comparison would not catch that.

The new check goes right after the chip assertion and before the chip is tapped. The two-second idle inside ringColors therefore runs while the folder overview is on screen and before any dialog exists. The later steps of that test, which open the chooser, recreate the activity and confirm the filter, start from the same state as now, just two looper seconds later. The idle should not disturb those steps, since they already begin with an idle and wait for their results.

The new single-status test follows the pattern of the empty folder test. It stores a folder named Solo at position 3 and, before launching, adds two valid certificates, solo-a.test and solo-b.test. It waits until FolderTest.captions reports three rows and opens row 2. Then it waits for the count "2" and asserts that the chips are exactly "2 valid". For the ring it samples at 10, 90, 180 and 350 degrees and expects cert_valid at all four. The samples at 10 and 350 sit just after the start and just before the end of the sweep. Those are the spots where a full circle that is drawn as nothing, or drawn short, would show the background instead of the valid colour. The samples at 90 and 180 cover the body of the segment.

The test then taps chip 0. The chooser should come up with "VALID - 2 certificates" checked. That label follows the plural form the other tests already confirm for a count of two. Confirming it should land on nav_certificate_filter_status_fragment and list solo-a.test and solo-b.test. It must not list shop-a.test or mail-a.test, which are also valid but belong to other folders. The expected order follows what the existing filter assertions suggest, namely storage order within the scope. This pins down that the folder scope holds when the chooser is reached through the only chip of a one-status folder, not just through the middle chip of Shops.

The other fixture folders do not affect the Solo test apart from its row position. The @Before fixture still stores its five certificates, and the class comment's statement that every test starts from those five stays true. Solo is stored in the test itself, exactly as the empty folder test does, which is why the row index is 2 and the caption count is 3.

One assumption needs care: that statuses without certificates get no chip at all, rather than a "0 expired" chip. The empty folder's empty chip list points that way, and the home and Shops lists contain no zero entries. Still, this is the first test to depend on it while other statuses do have certificates. If the chip list turns out different, the assertion will show exactly what the screen renders, and that is worth knowing either way.

Nothing outside the test file changes. The helpers are private, and the existing private helpers, such as chips and chip, keep their names and behaviour. The imports already cover Bitmap, Canvas, Looper, Duration, FitChart, ArrayList and CertificateFolder, which the moved code and the new test use, so no import has to change.

@@ -84,29 +84,12 @@
         // status label.
         assertEquals(Arrays.asList("2 valid", "2 expired", "1 invalid"), chips(main));
 
-        // the segments grow from the top for a second, then valid 2/5, expired 2/5 and invalid 1/5
-        // of the ring follow each other clockwise
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FitChart chart = main.findViewById(R.id.chart_overview);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        // The sampling radius lies 6 dp inside the outer edge of the chart, so each sample falls
-        // on the ring rather than on its hollow centre.
-        double radius = chart.getWidth() / 2.0 - 6 * main.getResources().getDisplayMetrics().density;
-        int[] expected = {R.color.cert_valid, R.color.cert_expired, R.color.cert_invalid};
-        // Each angle is the middle of its segment. Valid spans 0–144° (2/5 of 360), with its
-        // middle at 72. Expired spans 144–288, with its middle at 216. Invalid spans 288–360, with
-        // its middle at 324. Sampling at the middle keeps the test clear of the segment edges.
-        double[] angles = {72, 216, 324};
-        for (int i = 0; i < angles.length; i++) {
-            double angle = Math.toRadians(angles[i]);
-            // Angles run clockwise from the top. Because screen y grows downward, x adds r·sin and
-            // y subtracts r·cos. For 72° the point lands right of the centre and a little above
-            // it.
-            int pixel = bitmap.getPixel((int) (chart.getWidth() / 2.0 + radius * Math.sin(angle)),
-                    (int) (chart.getHeight() / 2.0 - radius * Math.cos(angle)));
-            assertEquals(main.getColor(expected[i]), pixel);
-        }
+        // Valid 2/5, expired 2/5 and invalid 1/5 of the ring follow each other clockwise. Each
+        // angle is the middle of its segment. Valid spans 0–144° (2/5 of 360), with its middle at
+        // 72. Expired spans 144–288, with its middle at 216. Invalid spans 288–360, with its
+        // middle at 324. Sampling at the middle keeps the test clear of the segment edges.
+        assertEquals(colors(main, R.color.cert_valid, R.color.cert_expired, R.color.cert_invalid),
+                ringColors(main, 72, 216, 324));
     }
 
     @Test
@@ -146,6 +129,11 @@
         open(main, 0);
         waitFor(() -> text(main.findViewById(R.id.chart_wrapper), R.id.tv_certificates_count).equals("3"));
         assertEquals(Arrays.asList("1 valid", "1 expired", "1 invalid"), chips(main));
+        // The ring is redrawn for the folder too: one certificate of each status gives each
+        // segment a third of the ring, valid 0–120°, expired 120–240° and invalid 240–360°, sampled
+        // at their middles.
+        assertEquals(colors(main, R.color.cert_valid, R.color.cert_expired, R.color.cert_invalid),
+                ringColors(main, 60, 180, 300));
 
         chip(main, 1).performClick();
         chooseStatus(main);
@@ -182,6 +170,33 @@
     }
 
     @Test
+    public void singleStatusFolderFillsWholeRingAndFiltersOnlyThatFolder() {
+        CertificateFolder solo = storeFolder("Solo", null, 3);
+        storeCertificate(solo, "solo-a.test", CertificateStatus.VALID);
+        storeCertificate(solo, "solo-b.test", CertificateStatus.VALID);
+        MainActivity main = launch();
+        waitFor(() -> FolderTest.captions(main).size() == 3);
+        open(main, 2);
+        waitFor(() -> text(main.findViewById(R.id.chart_wrapper), R.id.tv_certificates_count).equals("2"));
+        // Statuses without certificates get no chip, so only valid is listed.
+        assertEquals(Arrays.asList("2 valid"), chips(main));
+        // A single status sweeps the full circle. Samples just after the top, where the segment
+        // starts, and just before it, where the segment ends, catch a full sweep drawn short or
+        // not at all.
+        assertEquals(colors(main, R.color.cert_valid, R.color.cert_valid, R.color.cert_valid, R.color.cert_valid),
+                ringColors(main, 10, 90, 180, 350));
+
+        chip(main, 0).performClick();
+        AlertDialog dialog = chooseStatus(main);
+        assertEquals(Arrays.asList("VALID - 2 certificates"), radios(dialog, true));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(R.id.nav_certificate_filter_status_fragment, destination(main));
+        // Only the folder's own valid certificates are listed, not the valid ones of Shops or Mail.
+        waitFor(() -> titles(main).equals(Arrays.asList("solo-a.test", "solo-b.test")));
+    }
+
+    @Test
     public void filterRowOpensDetailAndRowPopupEditOpensEditScreen() {
         MainActivity main = launch();
         waitFor(() -> chips(main).size() == 3);
@@ -217,6 +232,38 @@
 
     private static View chip(MainActivity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.chips_wrapper)).getChildAt(index);
+    }
+
+    /**
+     * Colours of the overview ring at the given angles, in degrees clockwise from the top, once
+     * the segments have finished growing.
+     */
+    private static List<Integer> ringColors(MainActivity main, double... angles) {
+        // The segments grow from the top for a second, so two seconds leave them at full size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FitChart chart = main.findViewById(R.id.chart_overview);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        // The sampling radius lies 6 dp inside the outer edge of the chart, so each sample falls
+        // on the ring rather than on its hollow centre.
+        double radius = chart.getWidth() / 2.0 - 6 * main.getResources().getDisplayMetrics().density;
+        List<Integer> colors = new ArrayList<>();
+        for (double degrees : angles) {
+            double angle = Math.toRadians(degrees);
+            // Angles run clockwise from the top. Because screen y grows downward, x adds r·sin and
+            // y subtracts r·cos. For 72° the point lands right of the centre and a little above
+            // it.
+            colors.add(bitmap.getPixel((int) (chart.getWidth() / 2.0 + radius * Math.sin(angle)),
+                    (int) (chart.getHeight() / 2.0 - radius * Math.cos(angle))));
+        }
+        return colors;
+    }
+
+    /** The given colour resources resolved to colour values, in the order given. */
+    private static List<Integer> colors(MainActivity main, int... ids) {
+        List<Integer> colors = new ArrayList<>();
+        for (int id : ids) colors.add(main.getColor(id));
+        return colors;
     }
 
     private static AlertDialog chooseStatus(MainActivity main) {
